One push notification should open one screen, and today it can leave several. Running receiveNotifications a second time makes every story broadcast count twice. A home notification puts another home on the back stack, and two quick notifications of the same kind stack identical screens, so users have to press back through copies. Setup should be safe to repeat, home should not be stacked by its own notification, and a screen already on top should be reused. Going home this way may drop the screens above home. Event, restaurant and accommodation pages can stay as they are.

The two sources that receiveNotifications connects behave differently when the function runs again. The SDK callback is a plain assignment, so a second call replaces the first. The local broadcast is not: each call builds a new anonymous BroadcastReceiver and registers it, and LocalBroadcastManager keeps every receiver it is given. Nothing in the function removes or reuses the earlier one.

The effect is easy to trace. Suppose receiveNotifications runs twice in one process, which probably happens if it is called from an activity that gets recreated. One broadcast with the EXPONEA_NOTIFICATION_DATA_RECEIVED action then reaches two receivers, and handleNotificationData runs twice with the same attributes. If the first result is consumed before the second arrives, the stories screen opens twice. With a single receiver, the same two calls and the same broadcast give one run of handleNotificationData.

The second half of the problem is in the navigation. The Stories, NotificationsList, Profile, ShopScreen, HomeScreen, CameraDetail, ResortStats and MapScreen branches all call navigate with nothing but a route. Navigation's default is to push a new entry every time, even when the same destination is already on top.

HomeScreen is the clearest case, because it needs no unusual timing. With a back stack of just home, a home notification produces home, home. With home and shop on the stack, it produces home, shop, home. The ResortSwitch and ResortDashboard kinds already avoid this by popping back to the existing home entry, so the home kind is the odd one out.

For the other screens the copy depends on timing. Collection runs while the composable is in the composition, and a screen that is being left probably stays composed until its transition ends. Two map notifications in that window give home, map, map today. With the top entry reused, they give home, map, and one press of back returns to home.

For the broadcast I want one receiver for the whole process, registered at most once. A private object fits, since it has a stable identity and can remember whether it is registered. I considered unregistering and registering again on each call, but LocalBroadcastManager delivers through a queue and skips receivers that were unregistered in the meantime. A broadcast queued just before the second call would be lost, so skipping the repeated registration is safer.

I prefer an object to a top-level property holding an anonymous receiver. A top-level property would be initialised together with the file's other top-level code, so even calling handleNotificationData would construct a BroadcastReceiver, which is a nuisance in plain JVM tests. An object is created only when receiveNotifications first touches it. Its flag is an ordinary variable, which is enough as long as setup runs on the main thread, and that is probably the case. I set it after registerReceiver returns, so a failed registration can still be retried.

The process-wide flag is correct because LocalBroadcastManager.getInstance itself returns one shared instance per process. A second context therefore needs no registration of its own. The receiving code does not change: it reads the notificationData extra, ignores an intent without it and passes the attributes on.

For the ordinary screens, launchSingleTop is the option Navigation offers for exactly this. It looks only at the top entry, so a shop further down the stack does not stop a new shop from opening above something else, and back still leads to where the user was. I put it in one small extension, openScreen, so that the seven branches which simply open a screen cannot drift apart.

Reuse has to make sense for screens that take data. The camera branch calls createRoute, which also selects the cam in the player, and that call still happens before navigation, after the temporary resort is chosen. The stats branch likewise selects its resort first, and the map notification is passed to its own slot before navigate is called. A reused screen probably picks these up from shared state, but it should be checked that the live cams and stats screens react while they are already open.

Home needs a different rule. With launchSingleTop alone, home, shop would still become home, shop, home. Popping to home and then reusing the entry would fix the stack, but a second notification with the same itemType would arrive as identical arguments, and an effect keyed on them would probably not run again. So I pop home inclusively and open a new entry in its place. The new home reads its itemType from scratch, as the newly pushed one does today, while the old one no longer lies beneath it.

This has a visible consequence: after a home notification, back no longer returns to the shop or whatever else was above home, nor to the previous home with its scroll position. That matches how ResortSwitch and ResortDashboard already discard what lies above home. If home is not on the stack, popUpTo finds nothing to pop and the new home is simply pushed. The pop removes only the topmost home and what lies above it, so a copy stacked by some other code would remain.

EventDetail, RestaurantDetail and AccommodationDetail pass the controller to openEvents, openRestaurants and openAccommodations. Those helpers do their own navigating and probably serve other screens too, so I leave the three branches alone. The camera branch also keeps its existing behaviour when liveCam is null: it opens nothing.

Tests should pin down both halves. For the receiver, call receiveNotifications twice, send one story broadcast and check that a single Handle message comes out. For navigation, a test controller can start at home and at home, shop, take a home notification and expect exactly one home carrying the given itemType. Two map notifications should leave one map entry above home, and a shop notification with the profile on top should still open shop above it, which guards against reusing more than the top screen.

@@ -3,9 +3,10 @@
  * receiveNotifications hooks up two sources, the SDK's data callback and a local broadcast, and
  * both feed handleNotificationData, which parses the map and sends one message per known kind.
  * While OpenNotifications is composed, it collects the slot S.notification.root and navigates for
- * each value it sees. The slots are shared state: root holds the pending notification, and home
- * and map receive dashboard and map notifications through PassOn, so those screens can act on them
- * themselves.
+ * each value it sees. A screen that is already on top is reused, and a home notification replaces
+ * the home on the back stack, so notifications do not pile up copies of a screen. The slots are
+ * shared state: root holds the pending notification, and home and map receive dashboard and map
+ * notifications through PassOn, so those screens can act on them themselves.
  */
 package app.core.notifications
 
@@ -50,19 +51,40 @@
 
 /**
  * Receives the data of Exponea's push messages and the stories NotificationService broadcasts.
+ * It is safe to call this more than once: each message and each broadcast is still handled once.
  */
 fun Context.receiveNotifications() {
     // This is a plain assignment, so calling this again replaces the earlier callback instead of
     // adding a second one.
     Exponea.notificationDataCallback = ::handleNotificationData
+    // Registering is not a replacement: the broadcast manager keeps every receiver it is given.
+    StoriesDataReceiver.registerOnce(this)
+}
+
+/**
+ * Hands the data of each broadcast story to [handleNotificationData]. The broadcast manager is
+ * shared by the whole process, so one receiver with one registration serves every context.
+ */
+private object StoriesDataReceiver : BroadcastReceiver() {
+    private var registered = false
+
+    /**
+     * Registers the receiver on the first call and does nothing afterwards. It is not registered
+     * anew, because a broadcast that is still queued for the old registration would be lost.
+     */
+    fun registerOnce(context: Context) {
+        if (registered) return
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(this, IntentFilter(EXPONEA_NOTIFICATION_DATA_RECEIVED))
+        registered = true
+    }
+
     // Only intents with the EXPONEA_NOTIFICATION_DATA_RECEIVED action reach this receiver, and an
     // intent without a notificationData extra is ignored.
-    LocalBroadcastManager.getInstance(this).registerReceiver(object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<NotificationData>("notificationData")?.let { handleNotificationData(it.attributes) }
-        }
-    }, IntentFilter(EXPONEA_NOTIFICATION_DATA_RECEIVED))
+    override fun onReceive(context: Context, intent: Intent) {
+        @Suppress("DEPRECATION")
+        intent.getParcelableExtra<NotificationData>("notificationData")?.let { handleNotificationData(it.attributes) }
+    }
 }
 
 /**
@@ -86,11 +108,11 @@
                 send(Msg.NotificationMsg.Consume(S.notification.root))
             }
             when (notification) {
-                is ExponeaNotification.Stories -> navController.navigate(Screen.WelriroStoriesScreen.route)
-                is ExponeaNotification.NotificationsList -> navController.navigate(Screen.NewsScreen.route)
-                is ExponeaNotification.Profile -> navController.navigate(Screen.ProfileScreen.route)
-                is ExponeaNotification.ShopScreen -> navController.navigate(Screen.ShopScreen.route)
-                is ExponeaNotification.HomeScreen -> navController.navigate(Screen.HomeScreen.createRoute(notification.itemType))
+                is ExponeaNotification.Stories -> navController.openScreen(Screen.WelriroStoriesScreen.route)
+                is ExponeaNotification.NotificationsList -> navController.openScreen(Screen.NewsScreen.route)
+                is ExponeaNotification.Profile -> navController.openScreen(Screen.ProfileScreen.route)
+                is ExponeaNotification.ShopScreen -> navController.openScreen(Screen.ShopScreen.route)
+                is ExponeaNotification.HomeScreen -> navController.replaceHome(Screen.HomeScreen.createRoute(notification.itemType))
                 is ExponeaNotification.EventDetail -> openEvents(context, notification.itemId, navController)
                 is ExponeaNotification.RestaurantDetail -> openRestaurants(context, notification.itemId, navController)
                 is ExponeaNotification.AccommodationDetail -> openAccommodations(context, notification.itemId, navController)
@@ -98,11 +120,11 @@
                     selectTempResort(notification.resortId)
                     // createRoute also selects the cam in the player as a side effect. Passing
                     // true opens the list for the temporary resort chosen just above.
-                    navController.navigate(Screen.LiveCamsScreen.createRoute(cam, true))
+                    navController.openScreen(Screen.LiveCamsScreen.createRoute(cam, true))
                 }
                 is ExponeaNotification.ResortStats -> {
                     selectTempResort(notification.resortId)
-                    navController.navigate(Screen.ResortsStatsScreen.createRoute(true))
+                    navController.openScreen(Screen.ResortsStatsScreen.createRoute(true))
                 }
                 is ExponeaNotification.ResortSwitch -> {
                     send(Msg.Resorts.SelectResortId(notification.resortId))
@@ -118,10 +140,30 @@
                 }
                 is ExponeaNotification.MapScreen -> {
                     send(Msg.NotificationMsg.PassOn(S.notification.root, S.notification.map))
-                    navController.navigate(Screen.MapScreen.route)
+                    navController.openScreen(Screen.MapScreen.route)
                 }
                 else -> Unit
             }
         }
     }
 }
+
+/**
+ * Opens the screen of [route]. If that screen is already on top, it is reused with the new
+ * arguments, so a second notification of the same kind does not stack a copy of it.
+ */
+private fun NavHostController.openScreen(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Opens home with the arguments in [route] in place of the home entry on the back stack, and
+ * closes the screens above that entry. Without a home entry, home is opened on top.
+ */
+private fun NavHostController.replaceHome(route: String) {
+    navigate(route) {
+        // The old entry goes as well (inclusive) instead of being reused, so that home acts on
+        // its item type even when the previous notification carried the same one.
+        popUpTo(Screen.HomeScreen.route) { inclusive = true }
+    }
+}
